The two-tab profile screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. The fragment manager restores both fragments, but the screen always switches back to the profile fragment, and the tab backgrounds are never set when the screen opens. Someone filling in the spouse-condition form is silently sent back to the other tab. After a recreation, the tab that was on screen should stay on screen and its header should look selected. A tap on the tab that is already selected should change nothing.

Today `initBindView` walks the fragments the support fragment manager hands back and picks up any `SetupProfileFragment` or `SetupSpouseConditionFragment` it finds. It creates the profile fragment if none exists and then always calls `setFragment(true, false)`. The lookup exists so that a recreation reuses the restored instances. The hard-coded `true` throws away the other half of that state: which of the two was visible.

Take a user on the spouse tab who rotates the device. The fragment manager restores both fragments. The profile fragment is hidden and the spouse fragment is shown. `initBindView` then runs `setFragment(true, false)`. That sees the spouse fragment as `otherfragment`, finds it added, and hides it. It finds the profile fragment added and shows it. The user lands on the profile form. The spouse fragment's own state survives behind it, but nothing tells the user it is there.

There is a second gap in the same path. The tab backgrounds are only set in `setupMyProfile`, which runs on taps. `initBindView` never styles the tabs. After a recreation the freshly inflated headers show whatever the layout declares, no matter which fragment is visible. The screen's look and its content can drift apart. Right now that drift is hidden only because the screen is always forced back to the profile tab.

I want the opening display to follow the restored state instead of a constant. The information is already there. A restored `SetupSpouseConditionFragment` that is added and not hidden means the spouse tab was on screen. Anything else means the profile tab: no spouse fragment at all, because it is created lazily and may never have been opened, or a spouse fragment that is hidden. So I compute that once after the restore loop, style the tabs for it, and pass it to `setFragment` with `isstart` still `false`, so nothing slides in on restore.

I considered saving the selected tab in `onSaveInstanceState` and reading it back instead. That path does not fit this class well. `initBindView` receives no bundle, and `onRestoreInstanceState` runs after creation, too late for the first `setFragment` call. Keeping a second copy of the truth would also let it disagree with the fragment manager's own hidden flags. Reading `isHidden()` from the restored fragments uses the state that actually decides what is drawn. The support library probably restores the hidden flag along with the fragment. If a given version did not, the spouse fragment would read as visible and the screen would open on it with the profile fragment hidden. That is still one consistent tab and never two overlapping forms.

The styling logic currently lives inside `setupMyProfile`, fused with the switch. Since `initBindView` now needs the styling without the animated switch, I split the two-branch background code into its own private method, `styleTabs`, unchanged in what it sets. `setupMyProfile` keeps its role as the tap handler: it styles and then calls `setFragment(isMyProfile, true)`. The bound click handlers `myProfile` and `spouseCondition`, which the generated binding class calls, keep their names and signatures.

To know which tab is on screen after the first display, I keep a field, `mShowingMyProfile`, starting at `true`. `setFragment` assigns it at the end, after committing, so it always names the fragment that was last shown. Every path goes through `setFragment`: the opening display, the restore display and each tap. That means the field cannot fall out of step with the transactions.

With the field in place, `setupMyProfile` can return early when the tapped tab equals `mShowingMyProfile`. Today a tap on the selected profile tab resets both backgrounds to what they already are. It then builds a transaction with custom animations, hides a spouse fragment that is already hidden, and shows a profile fragment that is already shown. At best that does nothing. The guard makes such a tap a true no-op and leaves the field and the fragments exactly as they were. A tap on the other tab behaves as before: restyle, slide, flip the field.

Edge cases. On a first launch there is no restored fragment, so the spouse check finds `null` and the screen opens on the profile tab as today. The only difference is that the tabs are now styled explicitly to profile-selected. After a recreation that happened before the spouse tab was ever opened, there is again no spouse fragment and the result is the same. After a recreation on the spouse tab, `setFragment(false, false)` finds the spouse field already filled, so it does not create a new instance. It hides the restored profile fragment and shows the restored spouse fragment. The tab styling in `initBindView` depends on the ButterKnife views being bound by then. `BaseActivity` probably binds before calling `initBindView`, as its name suggests. This still has to be checked, but the tap handlers already rely on the same fields.

The view-only flag is untouched. `initData` still reads `JSUT_SHOW` from the intent with a default of `false` and hides `llTitle` when it is set. The static `IS_JSUT_SHOW` that both fragments consult keeps its name and meaning. The test that checks the extra on the launching intent is unaffected. The launch from the mine screen still opens on the profile tab in editing mode.

Comments need mending. The header comment says `initBindView` shows the profile fragment and that every tap restyles the tabs; both become incomplete. The comment in `initBindView` claims the fragment manager has restored "both", which is false when the spouse tab was never opened. The Javadoc on `setupMyProfile` describes the styling and the switch, and the styling now lives in the new method. I also note on `setFragment` that it records the tab now on screen.

A test should pin down three things. First, recreating the activity while the spouse tab is selected leaves the spouse fragment visible and the profile fragment hidden, with the spouse header carrying the selected background. Second, recreating it on the profile tab, or before the spouse tab was ever opened, opens on the profile tab with no spouse fragment created. Third, tapping the already selected header commits no transaction and leaves both the visible fragment and the backgrounds as they were, while tapping the other header still switches.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen where tapping either header text switches the fl_content container
  * between a profile fragment and a spouse-condition fragment. Both fragments stay added once
  * created and are only hidden or shown, so each keeps its own state across switches. initBindView
- * shows the profile fragment without animation, and each later tap in myProfile or spouseCondition
- * restyles the tabs through setupMyProfile and slides the chosen fragment in. A boolean from the
+ * shows the profile fragment without animation, or after a recreation whichever fragment was on
+ * screen, and styles the tabs to match. Each later tap in myProfile or spouseCondition on the tab
+ * that is not selected restyles the tabs through setupMyProfile and slides the chosen fragment in;
+ * a tap on the selected tab does nothing. A boolean from the
  * launching intent, read in initData, sets the static view-only flag and hides the title row.
  */
 package com.soltalia.qyyz.ui.user;
@@ -48,6 +50,11 @@
     SetupProfileFragment mSetupProfileFragment;
     SetupSpouseConditionFragment mSetupSpouseConditionFragment;
     LinearLayout llTitle;
+    /**
+     * Which tab is on screen; true for the profile tab. setFragment updates it each time it shows
+     * a fragment, so it always names the fragment that was shown last.
+     */
+    boolean mShowingMyProfile = true;
 
     @Override
     public boolean canBack() {
@@ -62,9 +69,9 @@
 
     @Override
     public void initBindView() {
-        // Must exist before setFragment(true, ...), which calls isAdded() on it. The spouse
-        // fragment is created lazily on the first switch. After a recreation the fragment manager
-        // has restored both, so those are taken instead of new ones.
+        // Must exist before setFragment(...), which calls isAdded() on it. The spouse fragment is
+        // created lazily on the first switch. After a recreation the fragment manager has restored
+        // whichever of the two had been added, so those are taken instead of new ones.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof SetupProfileFragment) {
                 mSetupProfileFragment = (SetupProfileFragment) restored;
@@ -75,7 +82,13 @@
         if (mSetupProfileFragment == null) {
             mSetupProfileFragment = new SetupProfileFragment();
         }
-        setFragment(true, false);
+        // A restored spouse fragment that is still visible means the spouse tab was on screen
+        // before the recreation; in every other case the screen opens on the profile tab.
+        mShowingMyProfile = mSetupSpouseConditionFragment == null
+                || !mSetupSpouseConditionFragment.isAdded()
+                || mSetupSpouseConditionFragment.isHidden();
+        styleTabs(mShowingMyProfile);
+        setFragment(mShowingMyProfile, false);
     }
 
     @Override
@@ -109,10 +122,23 @@
 
 
     /**
-     * Gives exactly one tab its selected background and the other its plain one, then switches
-     * fragments with animation enabled.
+     * Restyles the tabs and switches fragments with animation enabled, unless the tapped tab is
+     * already the selected one.
      */
     private void setupMyProfile(boolean isMyProfile) {
+        // A tap on the tab that is already selected has nothing to switch, so no transaction is
+        // committed for it.
+        if (isMyProfile == mShowingMyProfile) {
+            return;
+        }
+        styleTabs(isMyProfile);
+        setFragment(isMyProfile, true);
+    }
+
+    /**
+     * Gives exactly one tab its selected background and the other its plain one.
+     */
+    private void styleTabs(boolean isMyProfile) {
         if (isMyProfile) {
             mMyProfileView.setBackgroundResource(R.drawable.shape_profile_my_selected);
             spouseConditionView.setBackgroundResource(R.drawable.shape_profile_spouse_condition);
@@ -120,14 +146,14 @@
             mMyProfileView.setBackgroundResource(R.drawable.shape_profile_my);
             spouseConditionView.setBackgroundResource(R.drawable.shape_profile_spouse_condition_selected);
         }
-        setFragment(isMyProfile, true);
     }
 
     /**
      * isMyProfile picks which fragment to show; isstart is false only for the first display from
      * initBindView, so the opening fragment appears without a slide. Example: the first tap on the
      * spouse tab creates that fragment, hides the added profile fragment and adds the new one;
-     * tapping back hides the spouse fragment and shows the existing profile fragment.
+     * tapping back hides the spouse fragment and shows the existing profile fragment. Afterwards
+     * isMyProfile is recorded as the tab on screen.
      */
     private void setFragment(boolean isMyProfile, boolean isstart) {
         Fragment fragment, otherfragment;
@@ -162,6 +188,7 @@
         } else {
             transaction.show(fragment).commit();
         }
+        mShowingMyProfile = isMyProfile;
 
     }
 }
